When a task's details carry both a plugin key and a plugin name, the plugin lookup can return an earlier config that only shares the name, even though a later one has the exact key. The key should decide, wherever it sits in the list; the name should remain a fallback. Otherwise tasks are tied to the wrong plugin.

The lookup reads "pluginconfig.key" and "pluginconfig.name" from the details and walks the configs in list order. Inside the loop it tests the key before the name, but only for the config at hand, and either hit returns immediately. The key therefore outranks the name within one config and not across the list: a name hit on an early config ends the search before a later config with the right key is looked at.

Take details with key "k2" and name "Report", and a list holding first a config with key "k1" and name "Report", then one with key "k2" and name "Report". Today the first config fails the key test, passes the name test and is returned. With the new lines it is only remembered, the loop goes on, and the second config is returned on its key. If the details say "k9" instead, no key matches and the remembered first config comes back, exactly as today.

I keep one pass and hold the first name match in a local variable until the loop ends. Two separate loops, one for keys and one for names, would give the same priority but repeat the null check and the executor conditions. Dropping the name test whenever a key is present would be stricter, but it would leave tasks with an outdated key unmatched where they find a config by name now. Only the first name match is kept, so ties between equal names still go to the earlier config, and the result is still null when nothing matches.

One neighbouring case shifts too: a later config whose name equals the executor id now also beats an earlier name match, which fits the comment saying that such a config wins before any key or name lookup. Callers such as applyPluginConfigState probably see a different active state only where the wrong config was picked before. A test should pin down the same-name list in both orders, the fallback with an unknown key, and two configs that both match by name only.

@@ -464,7 +464,12 @@
 	        name = taskDetails.get("pluginconfig.name");
 	    }
 	    
-		// Configs are checked in list order and the first match wins; null entries are skipped.
+		// The first config that matches by name only; it is the fallback if no config in the list
+		// matches by executor id or key.
+		PluginTypeConfig nameMatch = null;
+		
+		// Configs are checked in list order; null entries are skipped. A match by executor id or
+		// key is returned at once, a match by name only after the whole list was checked.
 		for (PluginTypeConfig config : list) {  
             if (config != null) {
                 // A config whose name equals the executor id wins before any key or name lookup in
@@ -483,13 +488,15 @@
                     if (key != null && key.equals(config.getKey())) {
                         return config;
                     }
-                    if (name != null && name.equals(config.getName())) {
-                        return config;
+                    if (nameMatch == null && name != null && name.equals(config.getName())) {
+                        // names need not be unique, a later config may still have the exact key
+                        nameMatch = config;
                     }
                 }
             }
         }
-        return null;
+        // still null if nothing matched at all
+        return nameMatch;
 	}
 	
 	/**
